When someone taps a credit task, the list opens it and then ignores how that went. If the jump fails, nothing in the list reacts and the screen showing it is never told, so the user can be left with a tap that seems to do nothing. A screen using this list should be able to find out, for each opened task, whether the jump succeeded or failed, and which task it was, so it can show a message or refresh its data. This must be optional: screens that do not ask for it keep today's behaviour.

All jumps to a task go through jumpToTaskDetail, which hands JumpUtil.jump a JumpCallback with two methods, onSuccess and onFailed. Both bodies are empty, and the comment above the call says outright that neither outcome is acted on. So the information already reaches this class and is dropped there. The host screen has no way to get at it, because the callback is an anonymous object created inside a private method.

The need is easiest to see on the failure side. Suppose the user taps a task whose target cannot be opened. JumpUtil reports that through onFailed, the empty body runs, and the adapter does nothing more. JumpUtil may show something of its own, which still has to be checked, but this class certainly adds nothing. Success matters too, if less: a screen may want to remember that a task was opened so that it can reload the credit figures when the user comes back.

I want the adapter to pass the outcome on, not decide what to do with it. Showing a toast directly from onFailed would be shorter, but it would fix one text and one reaction for every user of the list, and it would change what existing screens do. The class already has a pattern for this kind of thing: BlackStateListener is a nested interface with a setter, and the screen supplies the answer. A second nested interface, TaskJumpListener, with setTaskJumpListener beside setBlackState, follows the same shape and leaves the policy with the host.

I give the interface two methods, onJumpSuccess and onJumpFailed, each receiving the TasksBean. One method with a boolean would allow a lambda, but the two names mirror JumpCallback and a reader cannot get the flag the wrong way round. Passing the task matters because one listener serves all rows. A position would be a weaker choice, since the data may have changed by the time the outcome arrives, whereas the task object is the very one that was handed to the jump.

Take an uncompleted task A with no listener set, which is the situation of CreditActivity today, as it only calls setBlackState with a lambda. When the jump fails, the present onFailed does nothing; the new one finds taskJumpListener null and also does nothing. Now set a listener and fail the same jump: today there is nowhere to register one, while the new code calls onJumpFailed with A, exactly once per onFailed. If task B is then opened successfully, onJumpSuccess receives B, because each callback object captures its own tasksBean.

The jump also happens from the dialog shown to blocked users, whose click listener reaches the private method through a static accessor. Reporting inside jumpToTaskDetail covers that route without touching it, whereas reporting from the row's click handler would miss it. Nothing should be reported when the dialog is merely shown, since no jump has started then. The arguments to JumpUtil.jump, including the 110, stay as they are.

The listener field is read when the outcome arrives, not when the jump starts. That lets a screen pass null to stop hearing about jumps still in progress, which is useful if it is going away. The adapter holds the listener strongly, just as it holds the BlackStateListener, so this adds no new kind of reference. Success here probably means only that the target was opened, not that the task was completed, so the interface comment should say so and keep a host from marking tasks as done. The thread on which JumpUtil calls back is something to check before a host touches views from the listener.

A test should pin down four things: a failed jump reaches onJumpFailed with the task that was opened, a successful one reaches onJumpSuccess and not the other method, a jump through the static accessor reports in the same way, and both outcomes pass quietly when no listener is set or when it has been cleared with null. The comment about empty callbacks becomes false and has to be replaced, and the class comment should mention the new option.

@@ -4,6 +4,8 @@
  * is set and reports true and the task is still uncompleted, a one-button dialog is shown first,
  * with a CreditTaskClickListener built from this adapter, the holder and the task attached to it.
  * The static accessors let that listener reach the dialog and the private jump.
+ * An optional TaskJumpListener is told how each jump ended, whether it came from a plain tap or
+ * from the dialog.
  */
 package com.obdatix.customer.me.adapter;
 
@@ -35,6 +37,10 @@
     public WeakReference<Activity> activityRef;
     public BlackStateListener blackStateListener;
     public SimpleDialog confirmDialog;
+    /**
+     * Told how each jump ended; null when the host screen does not ask for it.
+     */
+    public TaskJumpListener taskJumpListener;
 
     public CreditTaskAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -67,6 +73,24 @@
 
     public void setBlackState(BlackStateListener blackStateListener){
         this.blackStateListener = blackStateListener;
+    }
+
+    /**
+     * Receives the outcome of opening a task. It only concerns the jump itself and says nothing
+     * about whether the user went on to complete the task.
+     */
+    public interface TaskJumpListener{
+        void onJumpSuccess(CreditInfoResp.TasksBean tasksBean);
+
+        void onJumpFailed(CreditInfoResp.TasksBean tasksBean);
+    }
+
+    /**
+     * Sets the listener for jump outcomes. Passing null stops the reports, also for jumps that
+     * are still in progress.
+     */
+    public void setTaskJumpListener(TaskJumpListener taskJumpListener){
+        this.taskJumpListener = taskJumpListener;
     }
 
     @Override
@@ -104,16 +128,21 @@
     }
 
     private void jumpToTaskDetail(@NonNull TaskViewHolder holder, CreditInfoResp.TasksBean tasksBean){
-        // Both callbacks are empty, so neither outcome of the jump is acted on here.
+        // The outcome is only passed on; the listener is looked up when the result arrives, so
+        // one that was cleared in the meantime is not called.
         JumpUtil.jump(holder.itemView.getContext(), tasksBean, new JumpUtil.JumpCallback() {
             @Override
             public void onSuccess() {
-
+                if (taskJumpListener != null){
+                    taskJumpListener.onJumpSuccess(tasksBean);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (taskJumpListener != null){
+                    taskJumpListener.onJumpFailed(tasksBean);
+                }
             }
         }, 110, null);
     }
